In the settings screen, the "set wallpaper" and "add new face" rows look the same as every other row. When no lock password has been stored yet, tapping them does nothing. Nothing tells the user these rows are unavailable until a lock is set, so the screen feels broken.

These two rows should appear dimmed and not react to taps while no password exists. They should become normal again once a password is stored. This must also hold when the password is set or reset on another screen and the user then returns here.

Today the click handler gates two rows, llSetWallpaper and llAddNewFace, on the same condition: `!appPref.getValue("LOCK_PASSWORD", "").equals("")`. If the stored password is empty, the branch is skipped. No activity starts, no interstitial shows, and nothing happens on screen. The row keeps its normal look and its normal ripple or press feedback, so from the user's side the tap simply does nothing. The guard itself is correct. What is missing is any visible sign of it.

The fix I want is to reflect that condition in the rows themselves. While no password is stored, both rows get a reduced alpha and are disabled. When a password exists, they are fully opaque and enabled. The check for "is there a password" is now needed in three places: the two click branches and the new refresh logic. So I pull it into one small private method, hasLockPassword(), and have the click handler use it too. Then the three places cannot drift apart, for example if the empty-string test ever changes.

When to refresh matters more than how. The password is not set on this screen. It is set through the lock setup flow, and it can be reset from here through the dialog that opens AlternateLockActivity with IS_RESET_APP_LOCK_KEY. After that flow finishes, the user comes back to this activity without it being recreated. So a one-time check in onCreate would leave the rows stale. I override onResume, call super first, then refresh. onResume always runs after onCreate, so the first display is covered as well, and by then appPref is already assigned. BaseActivity probably has its own onResume logic, which is why calling super first matters.

I considered a toast in the click branches instead, telling the user to set a lock first. That needs a new user-facing message, which this file cannot supply from its existing resources. A hardcoded English string would clash with how the rest of the screen uses getString. Dimming uses only View APIs the rows already have and tells the user the same thing before they tap.

I also considered hiding the rows with setVisibility(GONE). That would make the settings list jump around depending on state, and the user would not learn that these options exist at all. Dimming keeps the layout stable.

For the disabled look I use two named alpha values rather than inline literals: 0.4f for unavailable and 1f for available. The intent is then readable at the call site and easy to tune. A small helper, setRowAvailable(View, boolean), applies setEnabled and setAlpha together, so the two rows are always treated the same way.

On disabling: a disabled clickable LinearLayout does not perform its click when touched. The OnClick binding therefore will not reach onViewClicked for these rows while they are disabled. I still keep the password guard inside the click branches. It costs nothing, and it protects against the rows being clicked programmatically or being re-enabled by something else before the next resume. The comment on the wallpaper branch currently says only that the click does nothing with no stored password. I extend it to say that the row is also shown disabled then.

Take a fresh install with LOCK_PASSWORD unset. Today, opening settings and tapping the wallpaper row leaves the screen unchanged and the row looks identical to "change alternate lock". With the change, onResume finds an empty value, so both rows get alpha 0.4 and enabled false, and the tap produces no press feedback. Now take a user who resets the lock via the dialog, sets a new password in AlternateLockActivity, and presses back. On return onResume runs again, hasLockPassword() is true, and both rows go back to alpha 1 and enabled true, so the wallpaper tap starts WallpaperActivity as before.

Nothing else on the screen changes. The pattern switch is still initialised in onCreate before its listener is attached, and I deliberately do not re-read it in onResume. Doing so with the listener attached would not write PATTERN_VISIBLE, since setChecked does not notify the listener when the state is unchanged, so it would add nothing. The other rows, the back handling and the ad loading in onCreate and onComplete are untouched. The header comment at the top of the class describes the password requirement, so I extend it to say the rows are dimmed and disabled without a password and re-checked on every resume. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down three things. With LOCK_PASSWORD empty, both rows report isEnabled false and alpha 0.4 after the activity resumes. After storing a non-empty password and cycling through pause and resume, both rows report enabled true and alpha 1. With the password empty, clicking the wallpaper row starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the lock. Each row starts another activity, usually followed by an
- * interstitial, and the wallpaper and add-face rows need a non-empty stored LOCK_PASSWORD. The
+ * interstitial, and the wallpaper and add-face rows need a non-empty stored LOCK_PASSWORD; while
+ * there is none they are shown dimmed and disabled, re-checked every time the screen resumes. The
  * pattern-visibility switch is backed by the PATTERN_VISIBLE preference, which defaults to true,
  * and tapping its row flips the switch so the switch's listener does the saving. A native ad in
  * flNativeAd and an interstitial load in onCreate and again in onComplete.
@@ -55,6 +56,15 @@
     @BindView(R.id.switchPatternVisible)
     Switch switchPatternVisible;
 
+    /**
+     * Alpha for rows that cannot be opened yet because no lock password is stored.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Alpha for rows that can be opened.
+     */
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+
 
     /**
      * Set in onCreate; every handler below reads or writes preferences through it.
@@ -102,6 +112,14 @@
         setupPatternSwitch();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A password may have been set or reset on another screen, so the rows that depend on it
+        // are refreshed every time this screen comes back.
+        updatePasswordDependentRows();
+    }
+
     @OnClick({R.id.ivBack, R.id.llSetWallpaper, R.id.llResetAppLock, R.id.llChangeSecurityQuestion, R.id.llChangeAlternateLock, R.id.llAddNewFace, R.id.rlPatternVisible})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -109,8 +127,8 @@
                 onBackPressed();
                 break;
             case R.id.llSetWallpaper:
-                // With no stored password the click does nothing.
-                if (!appPref.getValue("LOCK_PASSWORD", "").equals("")) {
+                // With no stored password the row is shown disabled and the click does nothing.
+                if (hasLockPassword()) {
 
                     startActivity(new Intent(LockTypeActivity.this, WallpaperActivity.class));
                     AdManager.showInterstitial(this);
@@ -137,7 +155,7 @@
                 }
                 break;
             case R.id.llAddNewFace:
-                if (!appPref.getValue("LOCK_PASSWORD", "").equals("")) {
+                if (hasLockPassword()) {
                     startActivity(new Intent(LockTypeActivity.this, AddNewFaceActivity.class));
                     AdManager.showInterstitial(this);
                 }
@@ -183,4 +201,21 @@
             }
         });
     }
+
+    private boolean hasLockPassword() {
+        return !appPref.getValue("LOCK_PASSWORD", "").equals("");
+    }
+
+    private void updatePasswordDependentRows() {
+        boolean available = hasLockPassword();
+        setRowAvailable(llSetWallpaper, available);
+        setRowAvailable(llAddNewFace, available);
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        // A disabled row no longer reacts to taps, and the lower alpha shows that it has to wait
+        // until a lock password is stored.
+        row.setEnabled(available);
+        row.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+    }
 }
